The percentage sizing helpers for LinearLayout and ConstraintLayout children in the base RecyclerView adapter wipe out the rest of a view's layout. Each call swaps the view's layout params for a brand-new object that carries only the width and height. A LinearLayout child loses its margins, weight and gravity. A ConstraintLayout child loses every constraint and falls back to the parent's top-left corner. Resizing a view should change only the dimension being set. Everything else declared in XML should keep working, so these helpers can be used on real item layouts without breaking them.

Five helpers are involved: changeLinearParentMinimumHeight, changeLayoutHeight, changeConstraintParentMinimumHeight, changeLinearParentWidth2 and changeConstraintParentWidth2. Each works out a pixel value from a percentage of the reference screen dimension. In the loop it casts the current params to the parent's type, reads one field, and calls setLayoutParams with a new object made from a two-argument constructor. That constructor only knows width and height. Margins, layout_weight and gravity on the LinearLayout side are reset to defaults. So are all the constraint fields on the ConstraintLayout side. The doc comments already admit the loss ("margins, weight and gravity are dropped", "every constraint is dropped"), so the behaviour is known, but it is plainly not what a caller wants when it only asks for a height or width change.

The cause is the choice to rebuild the params rather than change them. The fix is to keep the object the view already has, set only the one dimension on it, and hand that same object back to setLayoutParams. View.setLayoutParams still calls requestLayout, so the parent measures again with the new size, just as it does today with a fresh object. The invalidate call after it stays.

I could instead use the copy constructors and build a new object from the old one. That is an option, but for LinearLayout.LayoutParams the copying constructor needs a newer API level, and it buys nothing here. Each view owns its params object, and nothing else holds on to it. Changing it in place is the simplest way to keep every other field exactly as it was declared.

changeWidth and changeWidth2 already copy the margins across, and then set their own fixed rules on purpose. The RelativeLayout and RecyclerView height helpers are a separate question. I leave them alone and keep this change to the LinearLayout and ConstraintLayout helpers, where the loss is total and unconditional.

Here is an example in portrait with a 1080 px width and size 10, so ft is 108.0 and height is 108. Take a LinearLayout child with a 16 px left margin and layout_weight 1. Today it ends up with params (originalWidth, 108), margin 0 and weight 0, so it no longer shares space with its siblings. With the fix it keeps margin 16 and weight 1 and gets height 108. Now take a ConstraintLayout child with width 0 (match constraint) pinned start and end to the parent, and call changeConstraintParentMinimumHeight with size 10. Today it gets new params (0, 108) with no constraints at all, so it collapses to zero width in the top-left corner. With the fix it stays pinned at both ends with the constraint-driven width and is 108 px tall.

There are edge cases to cover. If a horizontal LinearLayout child with a weight is given a fixed width by changeLinearParentWidth2, it keeps its weight. LinearLayout then hands leftover space to it on top of the fixed width, which is the usual LinearLayout meaning of that combination. Callers who relied on the weight being silently cleared would see a wider view. That is the intended difference, because the weight is what their layout declared. The same applies when a ConstraintLayout child's width was match constraint and changeConstraintParentWidth2 now sets a fixed width. The view keeps its constraints and is placed between them according to its bias, rather than being thrown to the corner. ConstraintLayout probably revalidates its children's params on the layout pass that requestLayout triggers, which I still have to check on a device. The casts do not change, so a view in the wrong kind of parent still fails exactly as before, and an empty varargs array still does nothing.

Each helper's loop changes, and the doc comments that describe the dropped fields need rewriting to say the fields are kept. changeLayoutHeight's comment says it behaves like changeLinearParentMinimumHeight. That stays true because both get the same fix, so its wording can stay. I also rename the local from originalParams to layoutParams, since it is no longer the "original" next to a replacement.

A test should inflate a LinearLayout child with margins, weight and gravity and a ConstraintLayout child with start, end and top constraints. It should call each of the five helpers with a known percentage, then assert two things. The target dimension must equal the truncated percentage of the reference dimension. Every other field of the params must match what was inflated. It should also check that the params instance returned by getLayoutParams is the same one as before the call.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Same height rule for children of a LinearLayout; the rebuilt params drop margins, weight and
-     * gravity.
+     * Same height rule for children of a LinearLayout. Only the height of the existing params is
+     * replaced, so margins, weight and gravity are kept.
      */
     protected void changeLinearParentMinimumHeight(Context context, double size, View... views) {
 
@@ -159,15 +159,16 @@
         int height = (int) ft;
         Log.d("SIZE", "BaseArrayAdapter height:" + ft);
         for (int i = 0; i < length; i++) {
-            LinearLayout.LayoutParams originalParams = (LinearLayout.LayoutParams) views[i].getLayoutParams();
-            views[i].setLayoutParams(new LinearLayout.LayoutParams(originalParams.width, height));
-            views[i].invalidate();
-        }
-    }
-
-    /**
-     * Same height rule for children of a ConstraintLayout; the rebuilt params keep width only, so
-     * every constraint is dropped.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+            layoutParams.height = height;
+            views[i].setLayoutParams(layoutParams);
+            views[i].invalidate();
+        }
+    }
+
+    /**
+     * Same height rule for children of a ConstraintLayout. Only the height of the existing params
+     * is replaced, so margins and constraints are kept.
      */
     protected void changeConstraintParentMinimumHeight(Context context, double size, View... views) {
 
@@ -184,8 +185,9 @@
         int height = (int) ft;
         Log.d("SIZE", "BaseArrayAdapter height:" + ft);
         for (int i = 0; i < length; i++) {
-            ConstraintLayout.LayoutParams originalParams = (ConstraintLayout.LayoutParams) views[i].getLayoutParams();
-            views[i].setLayoutParams(new ConstraintLayout.LayoutParams(originalParams.width, height));
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) views[i].getLayoutParams();
+            layoutParams.height = height;
+            views[i].setLayoutParams(layoutParams);
             views[i].invalidate();
         }
     }
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Sets a percentage width for LinearLayout children, keeping only the old height; margins,
-     * weight and gravity are dropped.
+     * Sets a percentage width for LinearLayout children. Only the width of the existing params is
+     * replaced, so height, margins, weight and gravity are kept.
      */
     protected void changeLinearParentWidth2(Context context, double size, View... views) {
 
@@ -328,18 +330,16 @@
         int width = (int) ft;
         Log.d("SIZE", "BaseArrayAdapter height:" + ft);
         for (int i = 0; i < length; i++) {
-            LinearLayout.LayoutParams originalParams = (LinearLayout.LayoutParams) views[i].getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width, originalParams.height);
-
-            views[i].setLayoutParams(layoutParams);
-            views[i].invalidate();
-        }
-    }
-
-    /**
-     * Sets a percentage width for ConstraintLayout children, keeping only the old height, so all
-     * constraints are lost.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+            layoutParams.width = width;
+            views[i].setLayoutParams(layoutParams);
+            views[i].invalidate();
+        }
+    }
+
+    /**
+     * Sets a percentage width for ConstraintLayout children. Only the width of the existing params
+     * is replaced, so height, margins and constraints are kept.
      */
     protected void changeConstraintParentWidth2(Context context, double size, View... views) {
 
@@ -356,9 +356,8 @@
         int width = (int) ft;
         Log.d("SIZE", "BaseArrayAdapter height:" + ft);
         for (int i = 0; i < length; i++) {
-            ConstraintLayout.LayoutParams originalParams = (ConstraintLayout.LayoutParams) views[i].getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    width, originalParams.height);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) views[i].getLayoutParams();
+            layoutParams.width = width;
             views[i].setLayoutParams(layoutParams);
             views[i].invalidate();
         }
@@ -382,9 +381,9 @@
         int height = (int) ft;
         Log.d("SIZE", "BaseArrayAdapter height:" + ft);
         for (int i = 0; i < length; i++) {
-            LinearLayout.LayoutParams originalParams=(LinearLayout.LayoutParams)  views[i].getLayoutParams();
-            views[i].setLayoutParams(new LinearLayout.LayoutParams(
-                    originalParams.width, height));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+            layoutParams.height = height;
+            views[i].setLayoutParams(layoutParams);
             views[i].invalidate();
         }
     }
